The SQ approval tests cover only half of the approval rules. The detail screen is checked only with a bad credit status, so nothing shows that good credit plus a below-average price keeps the approve button and shows only the price message. SQ #502 is never opened the way users reach it, through the approval list. Approving #501 is never checked for leaving #502's stored status alone.

Please extend the tests to cover these cases without loosening any existing check. A regression in either approval rule, or an approval that touches the wrong row, should then fail a test.

Today the approval tests do three things. The first opens ActivityApproveSQ, waits for the #501 row, clicks that row's continue button, approves in the detail, and then reads status_sq for no_sq 501 from the server table. The second builds the detail's extras by hand for SQ 502, store C002, with "In liquidation" as credit_status. It asserts that the status message joins two rules and that approveBtn is GONE. The third covers SQ inquiry and the rejected filter. The detail screen clearly applies two independent rules, but only one combination of them is ever exercised.

The expected message in the second test, "Credit Status Toko Harus Good History.Harga di bawah harga rata-rata, teruskan ke atasan.", is two sentences joined with no separator. The first belongs to the credit rule and the second to the below-average price rule. The Javadoc says a price under the average "goes on to the next approver". So a low price by itself should not block approval. Only the bad credit should hide the button. The current test cannot tell which rule hides it, because both fire at once. A change that wrongly hid approveBtn for low prices would still pass.

The first addition is a detail test with "Good History" as the credit status and otherwise the same SQ 502 data. Under the current lines there is no such case. Under the new lines, credit_status "Good History" should give exactly "Harga di bawah harga rata-rata, teruskan ke atasan." in tvStatusMessage, and approveBtn should be VISIBLE. For credit_status "In liquidation" the expected text stays the joined string, character for character. So the two tests together separate the credit rule from the price rule.

To keep both detail tests readable, I will hold the two sentences as constants, one for the credit rule and one for the price rule. The existing assertion then becomes their concatenation. The concatenated value is the same literal the test compares against now, so that check does not loosen. The extras setup (noSQ 502, id C002, name, type "1", memo "Harga khusus") moves into a private helper that takes the credit status, opens ActivityApproveSQDetail, and waits until the message is non-empty. The inline comment about "In liquidation" moves to the call site, where it still describes what that call does.

I prefer a helper with a credit-status parameter over a parameterised runner. The class already runs under AppTestRunner, and swapping runners would affect the other tests. The remaining extras are fixed facts about SQ 502 in the fixtures, so a single parameter is enough.

The second addition opens SQ #502 the way a user reaches it, from the approval list. It follows the same steps as the first test: open the list with the "SQ Approval" title, wait until the list is visible and holds "#502", then click the continue button found in the parent of the #502 text. Host.follow then gives the detail. The second test's hand-built extras mirror what the list probably passes for 502, since the store and SQ number match the list's second row. The new test then checks that the list really carries the bad credit status through. If the list dropped credit_status or sent a default, the detail would show the approve button for a store in liquidation. The direct-open test would never notice that. I expect the same joined message and a GONE approve button. Whether the fixture row for 502 carries "In liquidation" still has to be checked against SalesFixtures. The second test's data suggests it does.

The third addition sharpens the first test. Right now it only proves that #501 became "1". An approval that updated every pending row, or the wrong no_sq, would pass. So before clicking continue I read status_sq for no_sq 502. After the approval dialog appears and #501 is confirmed as "1", I assert that #502 still holds the value read earlier. Comparing against the value read at the start avoids hard-coding an assumed pending code, which the test has no way to know. The test already declares throws Exception, so the row lookup's getString fits there as it does for 501.

Edge cases: the good-credit detail test and the list test both wait on the message being non-empty before asserting, as the current second test does. Otherwise the lines request could still be in flight and the text would be empty. The list test waits for "#502" rather than "#501" together with the visibility check. That way the lookup of its row runs on the filled list, for the same reason the first test gives. The list test declares nothing beyond what it calls. Host.open, Host.follow, Host.withText and Host.waitUntil are all used here already in the same way.

The header comment at the top lists the tests by position, so it would become false. I will rewrite it to describe the approval test's new check on #502, both detail combinations, and the list-opened #502 case, alongside the unchanged inquiry test.

No names that other code may rely on change. The three existing test methods keep their names and their assertions. The constants and the helper are private to the class. No production code or fixture is touched.

What the tests pin down afterwards: the credit rule alone hides approveBtn, the price rule alone only adds its sentence, the list hands the credit status through to the detail, and approving one SQ writes only that SQ's status_sq.

@@ -1,9 +1,10 @@
 /*
  * Covers the sales quotation approval flow. The first test approves SQ #501 from the approval list
- * and checks the sales_quotations row on the server returned by Host.start. The second opens a
- * detail directly and checks the message and the hidden approve button for a bad credit status and
- * a low price. The third lists SQs through SQ inquiry, keeps only rejected ones with a radio
- * button, and opens one's lines.
+ * and checks the sales_quotations rows on the server returned by Host.start: #501 becomes approved
+ * and #502 keeps its status. The detail tests open SQ #502 directly and check the message and the
+ * approve button for a bad and a good credit status, both with a low price; another opens #502
+ * from the approval list and expects the same bad-credit result. The last lists SQs through SQ
+ * inquiry, keeps only rejected ones with a radio button, and opens one's lines.
  */
 package dev.arg.tribintang.goffi.logistik.SQToSO;
 
@@ -32,6 +33,11 @@
 @RunWith(AppTestRunner.class)
 public class SQApprovalTest {
 
+    /** Sentence the detail shows when the store's credit status is not good. */
+    private static final String CREDIT_RULE = "Credit Status Toko Harus Good History.";
+    /** Sentence the detail shows when the price is under the average. */
+    private static final String LOW_PRICE = "Harga di bawah harga rata-rata, teruskan ke atasan.";
+
     @Test
     public void approvesAnSqFromTheApprovalList() throws Exception {
         StandInServer server = Host.start();
@@ -45,6 +51,8 @@
         // Two SQs wait for approval; the continue button is then found in the parent of the #501
         // text, so it belongs to that SQ's row and not to #502's.
         assertEquals(2, rows.getCount());
+        // #502 is read before the approval so the end of the test can check it was left alone.
+        String otherStatus = SalesFixtures.row(server, "sales_quotations", "no_sq", "502").getString("status_sq");
         ((View) Host.withText(rows, "#501").getParent()).findViewById(R.id.btnContinue).performClick();
         // Kept so the detail's result can be returned to the list with the intent that started it.
         Intent detailIntent = shadowOf(list).peekNextStartedActivity();
@@ -60,6 +68,8 @@
         Host.waitUntil("approved", () -> Host.texts(Host.lastDialog().getWindow().getDecorView()).contains("SQ #501 berhasil di-approve"));
         // status_sq is read straight from the server table: 1 once the approval went through.
         assertEquals("1", SalesFixtures.row(server, "sales_quotations", "no_sq", "501").getString("status_sq"));
+        // Approving #501 must not touch the other SQ waiting in the list.
+        assertEquals(otherStatus, SalesFixtures.row(server, "sales_quotations", "no_sq", "502").getString("status_sq"));
     }
 
     /** A store without good credit cannot be approved; a price under the average goes on to the next approver. */
@@ -67,19 +77,40 @@
     public void badCreditHidesApproveAndLowPriceContinues() {
         Host.start();
         SalesFixtures.salesSession();
-        Bundle extras = new Bundle();
-        extras.putInt("noSQ", 502);
-        extras.putString("id", "C002");
-        extras.putString("name", "TOKO MAKMUR JAYA");
-        extras.putString("type", "1");
-        extras.putString("memo", "Harga khusus");
         // With In liquidation as the credit status, the approve button is hidden and the message
         // joins the credit rule and the below-average price rule.
-        extras.putString("credit_status", "In liquidation");
-        Activity detail = Host.open(ActivityApproveSQDetail.class, extras);
+        Activity detail = openSq502Detail("In liquidation");
+        TextView status = detail.findViewById(R.id.tvStatusMessage);
+        assertEquals(CREDIT_RULE + LOW_PRICE, status.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.approveBtn).getVisibility());
+    }
+
+    /** With good credit only the price rule is left, and the approve button stays so the SQ can go on. */
+    @Test
+    public void goodCreditLowPriceKeepsApproveVisible() {
+        Host.start();
+        SalesFixtures.salesSession();
+        Activity detail = openSq502Detail("Good History");
+        TextView status = detail.findViewById(R.id.tvStatusMessage);
+        assertEquals(LOW_PRICE, status.getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.approveBtn).getVisibility());
+    }
+
+    /** #502 opened from the approval list carries its store's bad credit, so it cannot be approved there either. */
+    @Test
+    public void badCreditSqFromTheListCannotBeApproved() {
+        Host.start();
+        SalesFixtures.salesSession();
+        Bundle extras = new Bundle();
+        extras.putString("title", "SQ Approval");
+        ActivityApproveSQ list = Host.open(ActivityApproveSQ.class, extras);
+        ListView rows = list.findViewById(R.id.lvSq);
+        Host.waitUntil("SQs to approve", () -> rows.getVisibility() == View.VISIBLE && Host.withText(rows, "#502") != null);
+        ((View) Host.withText(rows, "#502").getParent()).findViewById(R.id.btnContinue).performClick();
+        Activity detail = Host.follow(list);
         TextView status = detail.findViewById(R.id.tvStatusMessage);
         Host.waitUntil("SQ lines", () -> status.getText().length() > 0);
-        assertEquals("Credit Status Toko Harus Good History.Harga di bawah harga rata-rata, teruskan ke atasan.", status.getText().toString());
+        assertEquals(CREDIT_RULE + LOW_PRICE, status.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.approveBtn).getVisibility());
     }
 
@@ -100,4 +131,19 @@
         Host.waitUntil("SQ lines", () -> Host.withText(lines.getWindow().getDecorView(), "KAIN BATIK KAWUNG 2M") != null);
         assertEquals("SQ #503", ((androidx.appcompat.app.AppCompatActivity) lines).getSupportActionBar().getTitle().toString());
     }
+
+    /** Opens the detail of SQ #502 for store C002 with the given credit status and waits for its message. */
+    private static Activity openSq502Detail(String creditStatus) {
+        Bundle extras = new Bundle();
+        extras.putInt("noSQ", 502);
+        extras.putString("id", "C002");
+        extras.putString("name", "TOKO MAKMUR JAYA");
+        extras.putString("type", "1");
+        extras.putString("memo", "Harga khusus");
+        extras.putString("credit_status", creditStatus);
+        Activity detail = Host.open(ActivityApproveSQDetail.class, extras);
+        TextView status = detail.findViewById(R.id.tvStatusMessage);
+        Host.waitUntil("SQ lines", () -> status.getText().length() > 0);
+        return detail;
+    }
 }
